The editor tests only ever answer the editor's and Home's requests with an OK result. Nothing checks what happens when the person backs out of the gallery, the camera, the sticker screen or the text screen. A cancelled camera request is the risky case: the capture file may already exist and could replace the photo. I want cases showing that a cancelled request leaves things as they were. The shown photo should stay, no sticker or text overlay should appear, saving should still work, and Home should not open the editor.

Today every request in this test class is answered by answer(Activity, Intent). It takes the next started-for-result request, clears the started-activity queue and calls receiveResult with a hard-coded -1, which is Activity.RESULT_OK. The class header also says that requests are answered with OK results through answer(). So every path the tests reach on the editor and on Home is the success path. That covers the gallery pick, the camera capture, the sticker choice, the text screen's result, and both of Home's capture and pick requests. The other outcome of a result-based flow, the person backing out, is never fed back.

That is a real gap, and not just in theory. The camera flow in changePhoto and fromHome works through a file named temp.jpg that the tests write before the result arrives. The editor (and probably Home) then reads that file when the result comes in. If either one reacted to any result instead of only an OK one, a cancelled capture would pick up whatever temp.jpg holds and swap the photo. The gallery path is a little different, because a cancelled pick usually carries no data. Code that reads getData() without checking the result code would then either fail or do nothing, depending on how it is written. The tests should pin down that none of this happens.

Before writing any cases, I need answer() to send a result code other than -1. I will keep answer(Activity, Intent) with its current signature and behaviour, so setup, changePhoto, deselect and fromHome do not change at all. It becomes a thin call into a new answer(Activity, int, Intent) that holds the body that exists today, with the code passed through to receiveResult. A plain overload fits how the file is written: short helpers with one-letter parameters. It is better than giving the existing method a flag, which would force me to touch every existing call. The doc comment on the new overload will say that -1 is OK and 0 is cancelled. The tests already use raw numbers such as -1 and -2 for dialog buttons and 0 and 1 for motion actions, so raw numbers here match the style.

The first case is cancelPhoto. It sets up a known photo the same way changePhoto does: open the options, choose the gallery option, and answer with a 40 px wide a.jpg, so width() is 40. It then opens the options again, chooses the gallery option and answers 0 with no data, and width() must still be 40. Last, it writes a 60 px temp.jpg before the camera request, picks the camera option and answers 0. Under the OK path, changePhoto shows that this same file gives a width of 30. Under cancel the width must stay 40. The file being present is the point, because it makes a result-code check the only thing that keeps the photo unchanged.

Concretely, answering the camera request with -1 after writing the 60 px temp.jpg gives width() of 30, which is what changePhoto asserts today. Answering it with 0 in the new case must give 40, the width from the earlier gallery pick. If the editor ignored the code, the new assertion would read 30 and fail. That is exactly the regression I want caught.

The second case is cancelSticker. The deselect test sets Activity_Stickeractivity.selectedBitmap before answering, so the editor has something to add, and the result becomes e.activeSticker. The cancel case does the same setup: it clicks R.id.iv_sticker and assigns a fresh 20×20 bitmap. Then it answers 0, and e.activeSticker must be null. Setting the bitmap on purpose matters. Without it, a null activeSticker could simply mean nothing was there to add, and the case would pass even against an editor that ignores the code. Setup never creates a sticker, so activeSticker is probably still null before the request. The null check therefore reads as "nothing was added".

The third case is cancelText, and it needs a fresh editor. Setup has already given e one overlay from a separately built text screen. According to setup's own comment, the editor built with no intent has its own pending text request. So the case clears the static Activity_EditPhotoactivity.textViews again, calls editor(null) and answers that pending request with 0. Afterwards textViews must be empty and selectedTextView null. The clear before building matters because textViews is static and still holds setup's overlay. Setup resets that static state and pickSource but not selectedTextView, so selectedTextView is probably an instance field that starts out null in the new editor. That is worth keeping in mind if this case ever misbehaves.

The same case then presses save and expects the "Image Saved" toast. The existing save case hides v.borderView, so an editor with no overlay at all is a different path, and a cancelled text screen is the most natural way to reach it. I do not repeat the file and preview checks from save. The toast is enough to show that saving does not depend on an overlay existing, and the rest is already covered.

The fourth case, cancelFromHome, mirrors fromHome. It grants AppStart.PERMISSIONS, builds Home, clicks cameraImage, writes a 60 px temp.jpg and answers 0. Then it clicks galleryImage and answers 0 with no data. After each answer, shadowOf(home).getNextStartedActivity() must be null. That check is only trustworthy because answer() already clears the started-activity queue after taking the request. Whatever is left afterwards was started by the result handling, which is how fromHome gets the editor intent. The case finishes by asserting Home is not finishing, since a cancelled choice should leave the person on Home.

The main edge case is the ordering of files in the camera cases, and in cancelFromHome I handle it the same way fromHome does: the capture file is written after the request and before the result. In cancelPhoto I write it before choosing the camera option. That does not matter for the editor, because the file only has to exist when the result arrives. Writing it early also keeps the case short. Both cases write temp.jpg again, so no state from changePhoto is relied on.

I considered adding an assertion that the photo options close after a cancelled choice. I cannot tell from the existing cases whether choosing an option closes them. changePhoto reopens them before each pick, which would also work if they stayed open, so I leave visibility out instead of guessing. For the same reason I make no claim about the sticker bitmap being consumed or reset after cancel. I only check that no active sticker appears.

The class header comment has to change, because "requests are answered with OK results through answer()" would become only half true. It will say that answer() sends OK by default and can also send a given result code such as a cancel. None of the existing assertions are loosened or removed, and none of the existing calls change. The new lines use only members the file already reaches in the same way, plus isEmpty on the static textViews collection and assertNull from JUnit, which is already statically imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * under Robolectric. Setup builds an editor with no intent, applies a one-letter text from a
  * separately built text screen and feeds that result to the editor's pending request, so every
  * test starts with one selected overlay. Pictures are written as real JPEG files to external
- * storage, and requests are answered with OK results through answer().
+ * storage, and requests are answered through answer(): with an OK result by default, or with a
+ * given result code such as 0 to stand for the person cancelling.
  */
 package com.dravirex.hinditextpic;
 
@@ -54,11 +55,16 @@
     }
 
     ShadowActivity.IntentForResult answer(Activity a, Intent d) {
+        return answer(a, -1, d);
+    }
+
+    /** Answers the next request with result code c: -1 is OK and 0 is cancelled. */
+    ShadowActivity.IntentForResult answer(Activity a, int c, Intent d) {
         var r = shadowOf(a).getNextStartedActivityForResult();
         // Clearing the queue after taking the request leaves only later starts for
         // getNextStartedActivity, such as the preview after saving.
         shadowOf(a).clearNextStartedActivities();
-        shadowOf(a).receiveResult(r.intent, -1, d);
+        shadowOf(a).receiveResult(r.intent, c, d);
         return r;
     }
 
@@ -153,6 +159,27 @@
         assertEquals(90, Math.toDegrees(Math.atan2(x[1], x[0])), .1);
     }
 
+    /** Cancelled photo requests keep the shown photo. */
+    @Test
+    public void cancelPhoto() throws Exception {
+        e.galleryClickButton.performClick();
+        e.galleryOption.performClick();
+        answer(e, new Intent().setData(Uri.parse(picture("a.jpg", 40).getPath())));
+        assertEquals(40, width());
+        // A cancelled pick carries no data; the 40 px photo stays.
+        e.galleryClickButton.performClick();
+        e.galleryOption.performClick();
+        answer(e, 0, null);
+        assertEquals(40, width());
+        // The 60 px capture file exists, but the camera was cancelled, so it must not replace
+        // the photo; an OK result would show it 30 px wide.
+        picture("temp.jpg", 60);
+        e.galleryClickButton.performClick();
+        e.cameraOption.performClick();
+        answer(e, 0, null);
+        assertEquals(40, width());
+    }
+
     /** Taps clear the selection. */
     @Test
     public void deselect() {
@@ -172,6 +199,16 @@
         v.performClick();
         tap(e.backgroundPhoto, 50);
         assertEquals(GONE, v.editButton.getVisibility());
+    }
+
+    /** A cancelled sticker request adds no sticker. */
+    @Test
+    public void cancelSticker() {
+        e.findViewById(R.id.iv_sticker).performClick();
+        // A bitmap is ready, as in deselect, so only the cancelled result keeps it out.
+        Activity_Stickeractivity.selectedBitmap = createBitmap(20, 20, Config.ARGB_8888);
+        answer(e, 0, null);
+        assertNull(e.activeSticker);
     }
 
     /** Save to the preview. */
@@ -205,6 +242,20 @@
         assertFalse(e.isFinishing());
     }
 
+    /** A cancelled text request leaves no overlay, and saving still works. */
+    @Test
+    public void cancelText() {
+        // Setup's overlay is still in the static list, so it is cleared before a fresh editor
+        // whose own text request is cancelled.
+        Activity_EditPhotoactivity.textViews.clear();
+        editor(null);
+        answer(e, 0, null);
+        assertTrue(Activity_EditPhotoactivity.textViews.isEmpty());
+        assertNull(e.selectedTextView);
+        e.saveButton.performClick();
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Quit. */
     @Test
     public void quit() {
@@ -236,4 +287,20 @@
         editor(shadowOf(home).getNextStartedActivity());
         assertEquals(40, width());
     }
+
+    /** Cancelled requests at Home start no editor. */
+    @Test
+    public void cancelFromHome() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStart.PERMISSIONS);
+        var home = Robolectric.buildActivity(Activity_Homeactivity.class).setup().get();
+        home.cameraImage.performClick();
+        // The capture file exists as in fromHome, but the cancelled result must not pass it on.
+        picture("temp.jpg", 60);
+        answer(home, 0, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.galleryImage.performClick();
+        answer(home, 0, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
